The state-rejection checks in the revision/lease/room test each wrap their own lambda, `.toString()` call and mask of 15. That makes ten near-identical lines that are hard to scan. Rejected states should read as a plain list of messages, each built outside the refusal check.

In `stateRevisionsLeasesRoomsAndPeersAreChecked`, every rejected update but one is written as `refused(() -> v3.apply(state(...).toString(), 15))`. The re-keyed equal epoch case needs a statement block inside its lambda to change the secret before applying. Each case repeats the same lambda, the same `toString()` and the same mask of 15. What differs from case to case, the message itself, is buried in the middle of the line. A side effect is that building the message happens inside the lambda. If `state(...)` or a `put` ever threw while the message was being built, `refused` would count that as the state being rejected, and the case would pass without testing anything.

I want a small helper next to `v3()` that takes the `V3State` and the `JSONObject` and runs `refused(() -> v3.apply(state.toString(), 15))`. I could give the helper a mask parameter, but every rejection here uses 15, so it would only add noise. I also do not want to fold in extra assertions such as checking `v3.revision` after each case. The test already asserts `material` once after the rejection block. A per-case check would change what the test claims about delta rejections, and that is not this task.

The re-keyed case becomes a local `rekeyed` object, built before the refusals and passed like the others. The method already throws Exception, so calling `state(7)` outside a lambda is fine. Every message is now built outside `refused`, so a construction failure fails the test loudly instead of passing as a refusal. That makes the checks slightly sharper, and none are dropped.

The behaviour for each case stays the same. After the accepted `state(6, ...)`, `refusedState(v3, state(6))` still calls `apply` with revision 6 and mask 15, and still expects an exception. `refusedState(v3, state(7).put("peersBaseRevision", 5).put("peerRemovals", new JSONArray()))` still sends base 5 while the last revision is 6. The accepted delta and the rotation that follow are untouched, and so is the `material` assertion.

@@ -50,6 +50,11 @@
 
     V3State v3() { return new V3State("golden", 7, BOOT, SESSION, forgotten::add); }
 
+    /** A state message, built before the check, that the client must reject under the full mask. */
+    static void refusedState(V3State v3, JSONObject state) {
+        refused(() -> v3.apply(state.toString(), 15));
+    }
+
     @Test
     public void stateRevisionsLeasesRoomsAndPeersAreChecked() throws Exception {
         V3State v3 = v3();
@@ -62,18 +67,20 @@
         assertEquals(0, v3.roster.getJSONArray("peers").length());
         long material = v3.revision;
         // A revision that does not increase, a new lease, no world room, a lower epoch, a re-keyed equal epoch.
-        refused(() -> v3.apply(state(6).toString(), 15));
-        refused(() -> v3.apply(state(7).put("lease", "9".repeat(32)).toString(), 15));
-        refused(() -> v3.apply(state(7).put("rooms", new JSONObject()).toString(), 15));
-        refused(() -> { JSONObject s = state(7); s.getJSONObject("rooms").getJSONObject("world").put("secret", "7".repeat(64)); v3.apply(s.toString(), 15); });
-        refused(() -> v3.apply(state(7, peer(9, LEASE)).toString(), 15));
-        refused(() -> v3.apply(state(7, peer(8, "8".repeat(32)), peer(8, "a".repeat(32))).toString(), 15));
-        refused(() -> v3.apply(state(7).put("configRevision", -1).toString(), 15));
+        JSONObject rekeyed = state(7);
+        rekeyed.getJSONObject("rooms").getJSONObject("world").put("secret", "7".repeat(64));
+        refusedState(v3, state(6));
+        refusedState(v3, state(7).put("lease", "9".repeat(32)));
+        refusedState(v3, state(7).put("rooms", new JSONObject()));
+        refusedState(v3, rekeyed);
+        refusedState(v3, state(7, peer(9, LEASE)));
+        refusedState(v3, state(7, peer(8, "8".repeat(32)), peer(8, "a".repeat(32))));
+        refusedState(v3, state(7).put("configRevision", -1));
         assertEquals(material, v3.revision);
         // A delta must build on the last revision and remove only known peers.
-        refused(() -> v3.apply(state(7).put("peersBaseRevision", 5).put("peerRemovals", new JSONArray()).toString(), 15));
-        refused(() -> v3.apply(state(7).put("peersBaseRevision", 6).put("peerRemovals", new JSONArray().put(9)).toString(), 15));
-        refused(() -> v3.apply(state(7).put("peersBaseRevision", 6).toString(), 15));
+        refusedState(v3, state(7).put("peersBaseRevision", 5).put("peerRemovals", new JSONArray()));
+        refusedState(v3, state(7).put("peersBaseRevision", 6).put("peerRemovals", new JSONArray().put(9)));
+        refusedState(v3, state(7).put("peersBaseRevision", 6));
         v3.apply(state(7).put("peersBaseRevision", 6).put("peerRemovals", new JSONArray().put(8)).toString(), 15);
         assertTrue(forgotten.contains(8L));
         // A new epoch with a new secret rotates the keys.
